The health-store goods adapter always shows the add-to-cart icon on every row, and a tap on it always goes to the add-to-cart animation listener. That fits the store screen, but it means the same goods rows cannot be reused in a list where goods are only browsed. There, the icon would invite a purchase that cannot happen, and a tap with no listener registered would fail. Callers should be able to build the adapter with the add-to-cart icon hidden on every row. The existing constructor and the store screen must behave exactly as they do now.

The adapter binds each goods entry into a row. `convert` shows the image through the shared `BitmapUtils` loader, then the name and the price with a "¥ " prefix. Last, it looks up `iv_add_shoppingcart` and attaches a fresh `ImgAddShoppingcartListener` carrying `holder.getPosition()`. That listener's `onClick` fills an array with the icon's window coordinates and calls `addCartAnimListener.addCartAnim(position, startLocation)` without any condition. So the row layout always offers buying, and the adapter always assumes a listener exists. The class header says as much: the listener must be set before any tap.

The store activity builds the adapter with the three-argument constructor and registers itself as the listener right away, so it is well served. The gap is any other screen that wants to list the same goods with the same row layout but has no cart. Today such a screen would show an add-to-cart icon that either does nothing meaningful or throws when tapped, because no listener was registered. What is missing is a way to say "these rows are for browsing".

I want this as a fixed property of the adapter, passed at construction. A new constructor takes `boolean showAddCart`, and the existing three-argument constructor delegates to it with `true`. The field can then be `final`, every row in one list looks the same, and the store activity's call compiles and behaves as before. I considered a setter instead. But flipping the flag after rows are bound would leave the rows already on screen stale until something rebinds them. This class never triggers a refresh itself, and it would have to rely on whatever its base class exposes for that. A screen decides once whether it sells or only shows, so a constructor argument matches the real need and avoids a half-updated list. I also add a small getter, `isShowAddCart`, so code holding the adapter can ask which mode it is in. That is useful, for example, when deciding whether to register the animation listener at all.

The other idea the code suggests is to leave the icon visible and simply skip the callback when no listener is set. I reject it. An icon that reacts to nothing is worse for the user than no icon, and it would quietly change what a forgotten `setAddCartAnimListener` call means in the store screen, where the failure is currently loud. Hiding the icon states the intent in the layout itself.

In `convert`, the choice is made per bind. When `showAddCart` is true, the icon is set `View.VISIBLE` and gets the new position-carrying listener, exactly as now. The existing comment about replacing the listener on recycled rows stays true, so I keep it inside that branch. When it is false, the icon is set `View.GONE`, so no tap can reach `ImgAddShoppingcartListener` and `addCartAnimListener` is never read. I pick `GONE` over `INVISIBLE` so the row can probably reclaim the icon's space. How much it reclaims depends on the row layout, which still has to be checked, but nothing breaks either way.

Recycling is the edge case to think through. Views are only recycled within one list, and the flag cannot change for an adapter's lifetime. So a row never carries visibility from the other mode. Setting `VISIBLE` explicitly in the showing branch still costs nothing, and it makes the bound state independent of whatever the layout's default visibility is. The image loading, the name and the price text are untouched in both modes. The placeholder configuration in the constructor also stays exactly as it is, after the new assignment of `showAddCart`.

Two examples. A goods entry at position 3 with price 12.5, bound by an adapter built with the old constructor, shows "¥ 12.5" and a visible icon. A tap on an icon located at window coordinates (600, 420) calls `addCartAnim(3, [600, 420])`, today and afterwards alike. The same entry bound by an adapter built with `showAddCart` false still shows "¥ 12.5", but the icon is gone. There is nothing to tap, and it does not matter that no listener was ever registered.

Besides the constructor and `convert`, the class header comment needs updating, since "must be set before any tap" is now only true when the icon is shown. The comment on the listener setter should say the same. The field itself gets a short doc comment explaining that it is fixed per list.

A test should pin down three things. The three-argument constructor leaves the icon visible and still delivers the tapped position and coordinates to the registered listener. The four-argument constructor with `false` leaves the icon `GONE` on every bound row, including recycled ones, and never touches the listener. `isShowAddCart` reports the value passed in, and `true` for the old constructor.

@@ -2,7 +2,8 @@
  * Binds each health-store goods entry into a list row through the CommonAdpater base, showing its
  * picture, name and price. Tapping the row's add-to-cart icon sends the item position and the
  * icon's window coordinates to the listener registered with setAddCartAnimListener, which must be
- * set before any tap.
+ * set before any tap. Lists that only show goods can be built with the add-to-cart icon hidden, in
+ * which case the icon is never tappable and no listener is needed.
  */
 package com.telvolia.android.luhe.adapter.index;
 
@@ -20,13 +21,27 @@
 
 	private AddCartAnimListener addCartAnimListener;
 	/**
+	 * Whether every row shows a tappable add-to-cart icon. Fixed when the adapter is built, so all
+	 * rows of one list look the same.
+	 */
+	private final boolean showAddCart;
+	/**
 	 * One loader is shared by every row, so the loading and failure placeholders set in the
 	 * constructor apply to all goods images.
 	 */
 	private BitmapUtils util;
 
 	public HealthStroeGoodsAdapter(List<GetHealthStoreGoodsList.GetHealthStoreGoodsListResult.GetGoodsList> datas, Context context, int layoutId) {
+		this(datas, context, layoutId, true);
+	}
+
+	/**
+	 * @param showAddCart false to hide the add-to-cart icon on every row, for lists where goods are
+	 *                    only browsed and not bought
+	 */
+	public HealthStroeGoodsAdapter(List<GetHealthStoreGoodsList.GetHealthStoreGoodsListResult.GetGoodsList> datas, Context context, int layoutId, boolean showAddCart) {
 		super(datas, context, layoutId);
+		this.showAddCart = showAddCart;
 		util = new BitmapUtils(context);
 		//设置加载图片失败时的图片效果
 		util.configDefaultLoadFailedImage(R.drawable.icon_store_goods_load_fail);
@@ -45,10 +60,16 @@
 		// The price gets a yuan sign and a space in front, so a price of 12.5 shows as "¥ 12.5".
 		holder.setText(R.id.tv_goods_price, "¥" + " " + t.getGoodsPrice());
 		ImageView ivAddShoppingcart = holder.getView(R.id.iv_add_shoppingcart);
-		// A new listener is attached on every bind and replaces the one left on a recycled row, so
-		// the position it carries always belongs to the item now shown.
-		ivAddShoppingcart.setOnClickListener(new ImgAddShoppingcartListener(holder.getPosition
-				()));
+		if (showAddCart) {
+			ivAddShoppingcart.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind and replaces the one left on a recycled row, so
+			// the position it carries always belongs to the item now shown.
+			ivAddShoppingcart.setOnClickListener(new ImgAddShoppingcartListener(holder.getPosition
+					()));
+		} else {
+			// The icon is gone, so it can never be tapped and the animation listener is never used.
+			ivAddShoppingcart.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -72,8 +93,16 @@
 	}
 
 	//接口回调
+	// Only needed when the add-to-cart icon is shown.
 	public void setAddCartAnimListener(AddCartAnimListener addCartAnimListener) {
 		this.addCartAnimListener = addCartAnimListener;
+	}
+
+	/**
+	 * @return whether rows show the add-to-cart icon
+	 */
+	public boolean isShowAddCart() {
+		return showAddCart;
 	}
 	public interface AddCartAnimListener{
 		//做一些动画
